Some start-up tests leave shared state behind. The test for a broken settings file ends with truncated JSON still in the shared config folder, so every later reload reads it. The group test and the toggle test only tidy up if all their assertions pass, so one failure can leave a stray group or switched-off veinmining for the tests that follow. Each of these tests should hand the config files, the loaded config and the active state back as it found them, pass or fail, so that a failure points at one cause. All existing checks stay.

The class shares one server, one ConfigManager and one config folder across all its tests, and the header comment promises that test order does not matter because tests put back what they change. That promise covers only the config root and the groups, and it is not fully kept even there. Four tests change shared state, and three of them fall short, each in its own way.

The settings test is the plainest case, because it leaks even when it passes. It writes a settings file with metrics set to false, reloads, then writes the truncated text {"metrics": fals and reloads again. Its last assertion confirms that the truncated text is still on disk, and then the method ends. Nothing puts the earlier content back, so the shared folder holds an unparsable settings.json from then on. Any later reload against that folder meets the broken file and falls back again.

That fallback hides the leak: the test itself shows metrics coming back as true after a failed load, so a later test that only looks at that value probably notices nothing. It is still wrong, because such a test runs on fallback settings instead of the ones on disk, and its reload output carries a failure message that has nothing to do with it. If the assertion after the first reload fails instead, the file stays at metrics false and the loaded settings stay whatever that reload made of it.

The group test does clean up, but only at the bottom of the method. It writes a group called wood, reloads, checks the parsed blocks and tools, and then clears groupsRaw and saves. Suppose the tools tag expands to two entries instead of three. The size assertion throws, the clear and the save never run, and wood remains both in groups.json and in memory. A later test that breaks vein blocks would then work with an extra group containing stone and logs, and might fail for a reason far from the real one.

The toggle test has the same shape. It relies on toggling twice to end where it began. If the first command flips the state but its message changes, the first assertion throws with Veinminer.active already false, and the second toggle never happens. Everything afterwards that expects veinmining to work then fails too, and one wording change looks like a broken feature.

For the two file-based tests I want a small private helper that takes a file name, remembers the content, runs the body with the file's path, and in a finally writes the content back and reloads. The reload matters as much as the write, since the loaded settings and groups live in ConfigManager and would otherwise keep the test's values while the file no longer does. I call ConfigManager.reload() directly rather than through the command, so that the tidy-up does not depend on the very command these tests are checking.

The alternative already in the code is the clear-and-save pair, which I could simply move into a finally. That works for groups, whose starting point is known to be empty, but it has no counterpart for settings: I would have to write out a full default file by hand or assign fields one by one, and both drift as settings change. Deleting settings.json is another option, yet it discards whatever the server start put there. Remembering the text avoids knowing anything about the format and serves both files in the same way.

One edge case is a file that does not exist when the test starts. defaults() saves before any test runs, so both files are probably there, but the helper should not depend on it. It therefore remembers null for a missing file and deletes the file afterwards, which returns the folder to its true earlier state. That needs deleteIfExists from the same kotlin.io.path package the class already imports from, plus an import of Path for the body's parameter.

With the helper in place, the settings test goes through the same two writes and the same assertions as today, including the one that the broken text is left on disk, because that check runs inside the body before anything is restored. If the file holds a complete settings object with metrics true beforehand, today it ends as {"metrics": fals; afterwards it ends with that complete object, loaded again. The outcome is the same when an assertion in the middle throws, and the exception still reaches JUnit.

For the group test, the starting text is the empty list that defaults() saves. Today the stray wood group goes away only on success; now the file returns to the empty list and the reload follows in both cases. This also allows one extra check at no cost: once the helper returns, ConfigManager.groups should contain nothing. It pins down that a reload drops a group that is no longer in the file, which the test does not check today, and it would expose a helper that restores the file but forgets to reload.

The toggle test touches no file, so the helper does not fit and a plain try with a finally is enough. The finally toggles again only if Veinminer.active is false. On a passing run the second toggle has already switched veinmining on, the condition is false and no third command is sent. If the first message assertion fails with the state already flipped, the condition is true and the command switches it back. I use the command rather than assigning active, because whether that property can be set from a test would still have to be checked.

The header comment has to follow, since its wording limits the rule to the config root and the groups. It should state that a config file and the active state are covered as well, and that restoring happens in a finally, so that whoever writes the next test here knows what is expected. No production code changes, no assertion is removed or loosened, and the texts and values that the three tests compare stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests Veinminer's config start-up, reload, list parsing, toggling and TriState handling against
  * one server and the real config files it reads. With the PER_CLASS lifecycle a single test
  * instance starts the server once, and every test shares ConfigManager's global state and the
- * config folder. defaults() first saves an empty group list. Any test that changes the config root
- * or the groups puts them back before it ends, so test order does not matter.
+ * config folder. defaults() first saves an empty group list. Any test that changes the config root,
+ * a config file or the active state puts it back in a finally, so neither the test order nor a
+ * failed test affects the others.
  */
 package de.evdetor.veinminer
 
@@ -12,6 +13,8 @@
 import de.evdetor.veinminer.config.MaterialType
 import de.evdetor.veinminer.data.TriState
 import de.evdetor.veinminer.utils.json
+import java.nio.file.Path
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -32,6 +35,22 @@
      * This is a getter, so it follows configDir rather than holding one fixed path.
      */
     private val dir get() = VeinminerTestServer.configDir
+
+    /**
+     * Runs [block] with the config file [name], then puts the file back as it was, or deletes it if
+     * it did not exist, and reloads. This also happens if [block] fails.
+     */
+    private fun restoring(name: String, block: (Path) -> Unit) {
+        val file = dir.resolve(name)
+        val before = if (file.exists()) file.readText() else null
+        try {
+            block(file)
+        } finally {
+            if (before == null) file.deleteIfExists() else file.writeText(before)
+            // The loaded config has to follow the file, or later tests still see the old values.
+            ConfigManager.reload()
+        }
+    }
 
     @BeforeAll
     fun defaults() {
@@ -62,32 +81,35 @@
 
     @Test
     fun reloadReadsAnEditedFileAndFallsBackOnABrokenOne() {
-        dir.resolve("settings.json").writeText("""{"metrics": false}""")
-        assertTrue(server.run("/veinminer reload").contains("Veinminer config reloaded!"))
-        assertFalse(ConfigManager.settings.metrics)
+        restoring("settings.json") { file ->
+            file.writeText("""{"metrics": false}""")
+            assertTrue(server.run("/veinminer reload").contains("Veinminer config reloaded!"))
+            assertFalse(ConfigManager.settings.metrics)
 
-        // Truncated JSON. The reload still completes, metrics falls back to true, and the broken
-        // file is left as written.
-        dir.resolve("settings.json").writeText("""{"metrics": fals""")
-        val out = server.run("/veinminer reload")
-        assertTrue(out.contains("Failed to load settings.json config"))
-        assertTrue(out.contains("Veinminer config reloaded!"))
-        assertTrue(ConfigManager.settings.metrics)
-        assertEquals("""{"metrics": fals""", dir.resolve("settings.json").readText())
+            // Truncated JSON. The reload still completes, metrics falls back to true, and the
+            // reload leaves the broken file as written.
+            file.writeText("""{"metrics": fals""")
+            val out = server.run("/veinminer reload")
+            assertTrue(out.contains("Failed to load settings.json config"))
+            assertTrue(out.contains("Veinminer config reloaded!"))
+            assertTrue(ConfigManager.settings.metrics)
+            assertEquals("""{"metrics": fals""", file.readText())
+        }
     }
 
     @Test
     fun reloadExpandsTagsAndLeavesOutUnknownBlocks() {
-        // The logs tag should expand to three logs and "minecraft:nope" should be dropped. "stone"
-        // has no namespace and resolves to minecraft:stone.
-        dir.resolve("groups.json").writeText("""[{"name": "wood", "blocks": ["#minecraft:logs", "minecraft:nope", "stone"], "tools": ["#minecraft:axes"]}]""")
-        server.run("/veinminer reload")
-        val group = ConfigManager.groups.single()
-        assertEquals(setOf("oak_log", "spruce_log", "birch_log", "stone").map(Identifier::withDefaultNamespace).toSet(), group.parsedBlocks)
-        assertEquals(3, group.parsedTools.size)
-        // Clears the group so later tests see none.
-        ConfigManager.groupsRaw.clear()
-        ConfigManager.save()
+        restoring("groups.json") { file ->
+            // The logs tag should expand to three logs and "minecraft:nope" should be dropped.
+            // "stone" has no namespace and resolves to minecraft:stone.
+            file.writeText("""[{"name": "wood", "blocks": ["#minecraft:logs", "minecraft:nope", "stone"], "tools": ["#minecraft:axes"]}]""")
+            server.run("/veinminer reload")
+            val group = ConfigManager.groups.single()
+            assertEquals(setOf("oak_log", "spruce_log", "birch_log", "stone").map(Identifier::withDefaultNamespace).toSet(), group.parsedBlocks)
+            assertEquals(3, group.parsedTools.size)
+        }
+        // The file is back to the empty list from defaults(), so the reload must drop the group.
+        assertTrue(ConfigManager.groups.none())
     }
 
     @Test
@@ -101,12 +123,16 @@
 
     @Test
     fun toggleFlipsVeinminingAndSaysTheNewState() {
-        // Toggling twice ends enabled, the same as the start, so later tests still run with
-        // veinmining on.
-        assertTrue(server.run("/veinminer toggle").contains("Veinminer functions disabled"))
-        assertFalse(Veinminer.active)
-        assertTrue(server.run("/veinminer toggle").contains("Veinminer functions enabled"))
-        assertTrue(Veinminer.active)
+        try {
+            // Toggling twice ends enabled, the same as the start.
+            assertTrue(server.run("/veinminer toggle").contains("Veinminer functions disabled"))
+            assertFalse(Veinminer.active)
+            assertTrue(server.run("/veinminer toggle").contains("Veinminer functions enabled"))
+            assertTrue(Veinminer.active)
+        } finally {
+            // A failure between the two toggles must not leave veinmining off for later tests.
+            if (!Veinminer.active) server.run("/veinminer toggle")
+        }
     }
 
     @Test
